The card tests run external tools (the token-building script, openssl and xmlsec1) and wait for each one with no time limit. If any of them stalls, for example waiting on input or stuck on the token, the whole test run hangs and never reports which command was at fault. Each external command should get a bounded wait. A command that overruns should be stopped and the test should fail with a message naming it. The limit should be adjustable through a `tarjeta.timeout` system property in seconds, next to the existing `tarjeta.dir`, with a sensible default.

Every external step in these tests goes through `ejecutar`. It builds a `ProcessBuilder`, inherits the console, starts the process and calls the no-argument `waitFor()`. Its own comment says the call waits with no time limit. The setup in `abrirSesion` uses it to run the stubs script that builds the token, the PKCS#7 test uses it for `openssl cms -verify`, and the XAdES test uses it for `xmlsec1 --verify`. If any of those children blocks, for instance because a tool asks for a passphrase on the inherited console or a PKCS#11 operation inside the script hangs, then `waitFor()` never returns. The build sits there with no failure and no hint of which command is responsible.

The fix belongs in `ejecutar`, because it is the single place where children are started. I will use the timed `waitFor(long, TimeUnit)`. If it returns false, the child is still running. I kill it with `destroyForcibly()` and wait for it to actually go away, so it does not keep the files in the token folder busy. Then I fail the test with the joined command line and the limit in the message. If the child finishes in time, I return `exitValue()`, which is the status the callers already compare with 0. Their `assertEquals(0, ejecutar(...))` lines stay as they are.

I considered a JUnit `@Timeout` on each test instead. It would not cover the script run from `@BeforeAll` the same way, and it would not kill the orphaned child process. It also would not say which of the several commands in a test overran. Bounding each command where it is launched answers all three.

The limit comes from the system property `tarjeta.timeout`, in seconds, read with `Long.getLong` and a default of 120. This mirrors how the folders are passed in as `tarjeta.dir` and `stubs.dir`. I hold it in a static final field next to the other shared statics, so every call uses the same value, including the call made during setup. `Long.getLong` quietly falls back to the default when the property is absent or not a number. A zero or negative value, however, would make `waitFor` give up at once and kill every tool. That would be a confusing failure, so the setup asserts up front that the limit is positive and names the property in the message.

Some examples with the new lines. With no property set and an `xmlsec1 --verify ...` that never exits, the test is stopped after 120 seconds with "xmlsec1 --verify --pubkey-cert-pem ... still running after 120 s". Today it would block indefinitely. With `-Dtarjeta.timeout=30` and a normal openssl run that finishes quickly, the method returns openssl's exit status exactly as today, so the 0 check and the content check behave the same. With `-Dtarjeta.timeout=0`, setup fails immediately on the positivity check instead of killing the stubs script.

The comments need to follow the behaviour. The javadoc on `ejecutar` currently says it waits with no time limit, which will be false, so I rewrite it to describe the bounded wait and the kill. The class header comment describes the setup and the tools run. I extend it with a sentence on the limit and the property, so whoever runs the suite knows the knob exists.

The new code needs `java.util.concurrent.TimeUnit` and a static import of `Assertions.fail`, alongside the existing static imports of `assertEquals` and `assertTrue`. `Process.waitFor(long, TimeUnit)`, `destroyForcibly()` and `exitValue()` are all in the standard library. No other file is involved, since `ejecutar` is package-private to this test class.

What the change must pin down: normal runs keep returning the real exit status, so no existing check loosens, and an overrun turns into a test failure rather than a hang. I will not add a case that deliberately runs a sleeping command. It would slow the suite down by the length of the limit, and the behaviour is simple enough to follow from the code.

@@ -5,12 +5,16 @@
  * Firma classes, and openssl cms must extract that text from each result. It also checks the
  * signer's digest OID and that an unknown serial gives only the not-found marker. The XAdES test
  * checks the document's content, algorithms and certificate digest, then has xmlsec1 verify it.
+ * Every external command gets a time limit in seconds, taken from the system property
+ * tarjeta.timeout (120 when unset or not a number); a command that overruns is killed and its test
+ * fails, naming the command.
  */
 package org.dalralio.aca2.apprenovaciononline.sis.firma.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import iaik.pkcs.pkcs11.Module;
 import iaik.pkcs.pkcs11.Session;
@@ -25,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.dalralio.aca2.apprenovaciononline.genericClass.logger.TrazasSingleton;
@@ -43,8 +48,13 @@
 	static Session sesion;
 	static String serie;
 
+	/** Seconds that ejecutar lets each external command run before killing it. */
+	static final long LIMITE = Long.getLong("tarjeta.timeout", 120);
+
 	@BeforeAll
 	static void abrirSesion() throws Exception {
+		// A limit of zero or less would kill every command at once, including the script below.
+		assertTrue(LIMITE > 0, "tarjeta.timeout must be a positive number of seconds");
 		// The script writes the token and the files user.der, user.pem and ca.pem into this
 		// folder; the tests read them from here.
 		dir = new File(System.getProperty("tarjeta.dir"));
@@ -68,11 +78,18 @@
 	}
 
 	/**
-	 * The child's output goes to this console; the call waits with no time limit and returns the
-	 * exit status.
+	 * The child's output goes to this console; the call waits at most LIMITE seconds and returns
+	 * the exit status. A child still running after that is killed and the test fails, naming the
+	 * command.
 	 */
 	static int ejecutar(String... orden) throws Exception {
-		return new ProcessBuilder(orden).inheritIO().start().waitFor();
+		Process proceso = new ProcessBuilder(orden).inheritIO().start();
+		if (!proceso.waitFor(LIMITE, TimeUnit.SECONDS)) {
+			// Wait for the kill to finish so the child does not keep the token folder busy.
+			proceso.destroyForcibly().waitFor();
+			fail(String.join(" ", orden) + " still running after " + LIMITE + " s");
+		}
+		return proceso.exitValue();
 	}
 
 	@Test
